The key constraint population class assembles its four queries (main, statistics, default filegroup and stats) with four near-identical blocks, so the chunk order and the $$GROUP_BY$$ placement are spelled out again in each. The choice between reading key columns in the main query and loading them separately is likewise written twice, once as the negation of the other, with only a comment holding the two together. Please state each rule in one place, so that a later change cannot leave the copies disagreeing. Query text, populators and their order, and everything subclasses override or call must stay as they are.

Two rules in this class are written out more often than they need to be. The first is how a key constraint query is put together. The second is where key columns come from. Neither is wrong today, but both depend on someone keeping separate copies in step by hand, and I want each to have a single home.

The query rule first. getMessage, getStatisticsQuery, getDefaultFilegroupQuery and getStatsQuery each declare a statementCode and a chunkCode, create a StringBuffer, append the select chunk from the bundle, append getQueryEnd(), and finish with the KeyOrderBy9 chunk. In all four, chunkCode holds the same value. Three of them put $$GROUP_BY$$ between the end section and the ordering, and getMessage does not. So the real information in each method is one bundle code plus a yes or no about the marker, and everything else is repetition.

The layout matters because the marker's position is meaningful: it sits after the shared end section and before the ordering. Today a comment in getStatisticsQuery explains that and points to the other two methods for the same layout. A comment that has to list its siblings is a good sign that the code should be shared. If someone altered the position in one method and missed another, the compiler would say nothing.

I therefore want one private method that takes the statement code and a boolean for the marker and does the joining. Each of the four protected methods then becomes a single return naming its chunk and whether it is grouped. The explanation of the layout moves to the method that implements it, so it is stated once and cannot drift away from the code.

I considered passing the marker text itself, or a list of chunks. Both would let a caller assemble a layout that none of the queries uses, which is more freedom than the problem has. I also considered inserting the marker in the grouped methods after the joined text is built, but that would mean finding the boundary before the ordering chunk again. A boolean is plain, and with only four short callers it reads well enough.

Dispatch needs care here. SQLServerPrimaryKey9 and SQLServerUniqueKey9 both override getQueryEnd, so the shared method must keep calling getQueryEnd() on the instance rather than reading KeyQueryEnd9 directly. SQLServerKeyConstraintBase10 overrides getMessage and appends getQueryEnd() itself, and that keeps working because getQueryEnd stays protected with the same result. The four query methods also keep their names, visibility and return type.

As an example, let the bundle text for a statement be S, the end section E and the ordering O. getMessage gives S, E, O joined directly at present, and it gives the same with the marker flag false. getStatisticsQuery gives S, E, $$GROUP_BY$$, O at present, and the same with the flag true. The chunks are also fetched in the same sequence as before: statement, end section, ordering. Moving from StringBuffer to StringBuilder changes nothing in the text, since the buffer never leaves the method.

The second rule concerns columns. getParameters adds the dependent Columns column when isIteratorMode() || isMainPopulationIterative(). getSecondaryPopulators adds the separate columns populator only when !isIteratorMode() && !isMainPopulationIterative(). These are exact complements, and the comment in getParameters says so, adding that the two paths never both run. That guarantee currently rests on two hand-written expressions.

I want a single private predicate that answers whether key columns are part of the main query. getParameters asks it directly and getSecondaryPopulators asks for its negation. With iterator mode false and an iterative main population, the present condition in getParameters is true and the one in getSecondaryPopulators is false; the predicate returns true, so the results are identical. With both false, the first is false and the second true, and again the predicate gives the same split.

I prefer a predicate over a field worked out in the constructor. The mode may well be set after construction, so a stored answer could go stale. Evaluating the two calls at the moment of asking is what happens now, and the short-circuit from isIteratorMode() to isMainPopulationIterative() also stays as it is.

Once the condition has a name, the nesting in getSecondaryPopulators is the remaining awkward part. Mode, requested property, map building and the empty check sit inside one another before a populator is finally added. I split the map building and the add into their own private method, and leave getSecondaryPopulators with one combined test. The mode is still checked before translator.isPropertyRequested, and the collection is still walked only when both parts hold, so the cast to Index still happens only on that path.

The edge cases inside that block have to survive the move. Two collected constraints with the same system ID still leave the later identifier in the map. An empty collection still adds no populator. The columns populator must still come before the auto stats one, because SQLServerKeyConstraintBase10 calls super.getSecondaryPopulators and may depend on the order of what it receives. Keeping the call at the top of the method preserves that.

Several comments need attention along with the code. The one in getParameters that speaks of an exact negation would describe an expression that no longer exists, so it should say that both places ask the same question. The one in getQueryEnd, which lists its users, should explain that the shared joining step puts the section into all four queries. The javadoc on getMessage remains true, because that query still has no marker.

For tests, I would pin the text of all four queries against the bundle chunks, with the marker exactly once in the three grouped ones and absent from the main one, and repeat that for a subclass with its own getQueryEnd. I would also run the four combinations of the two mode flags with Columns requested and a non-empty collection, checking that exactly one column path is active each time. Finally, an empty collection outside both modes should produce no columns populator.

@@ -72,56 +72,50 @@
 	 */
 	protected String getMessage()
 	{
-		String statementCode = "KeyConstraintQuery9";
-		String chunkCode = "KeyOrderBy9";
-		
-		StringBuffer buff = new StringBuffer();
+		return buildKeyQuery("KeyConstraintQuery9", false);
+	}
+	
+	protected String getStatisticsQuery()
+	{
+		return buildKeyQuery("KeyConstraintStatisticsQuery9", true);
+	}
+	
+	protected String getDefaultFilegroupQuery()
+	{
+		return buildKeyQuery("KeyConstraintDefaultFilegroupQuery9", true);
+	}	
+	
+	/**
+	 * Return the end section of all the key constraint queries
+	 * @return the end section of all the key constraint queries
+	 */
+	protected String getQueryEnd()
+	{
+		// buildKeyQuery puts this section into the main, statistics, default filegroup and stats
+		// queries, so overriding it changes the where section of all four.
+		return SQLServerResourceBundle.getString("KeyQueryEnd9");
+	}
+
+	/**
+	 * Joins the chunks every key constraint query is made of: the given select part, the shared
+	 * end section and the ordering chunk.
+	 * @param statementCode resource bundle code of the select part
+	 * @param withGroupBy true to place the $$GROUP_BY$$ marker after the shared end section and
+	 *        before the ordering chunk
+	 * @return the complete query text
+	 */
+	private String buildKeyQuery(String statementCode, boolean withGroupBy)
+	{
+		StringBuilder buff = new StringBuilder();
 		buff.append(SQLServerResourceBundle.getString(statementCode));
 		buff.append(getQueryEnd());
-		buff.append(SQLServerResourceBundle.getString(chunkCode));
+		if (withGroupBy)
+		{
+			buff.append("$$GROUP_BY$$");
+		}
+		buff.append(SQLServerResourceBundle.getString("KeyOrderBy9"));
 		
 		return buff.toString();
-	}
-	
-	protected String getStatisticsQuery()
-	{
-		String statementCode = "KeyConstraintStatisticsQuery9";
-		String chunkCode = "KeyOrderBy9";
-		
-		StringBuffer buff = new StringBuffer();
-		buff.append(SQLServerResourceBundle.getString(statementCode));
-		buff.append(getQueryEnd());
-		// The marker sits after the shared end section and before the order-by chunk, the same
-		// layout used by getDefaultFilegroupQuery and getStatsQuery.
-		buff.append("$$GROUP_BY$$");
-		buff.append(SQLServerResourceBundle.getString(chunkCode));
-		
-		return buff.toString();
-	}
-	
-	protected String getDefaultFilegroupQuery()
-	{
-		String statementCode = "KeyConstraintDefaultFilegroupQuery9";
-		String chunkCode = "KeyOrderBy9";
-		
-		StringBuffer buff = new StringBuffer();
-		buff.append(SQLServerResourceBundle.getString(statementCode));
-		buff.append(getQueryEnd());
-		buff.append("$$GROUP_BY$$");
-		buff.append(SQLServerResourceBundle.getString(chunkCode));
-		
-		return buff.toString();
-	}	
-	
-	/**
-	 * Return the end section of all the key constraint queries
-	 * @return the end section of all the key constraint queries
-	 */
-	protected String getQueryEnd()
-	{
-		// Shared by getMessage, getStatisticsQuery, getDefaultFilegroupQuery and getStatsQuery, so
-		// overriding it changes the where section of all four.
-		return SQLServerResourceBundle.getString("KeyQueryEnd9");
 	}
 
 	/**
@@ -148,9 +142,9 @@
 		// column decides whether each row creates a unique or a primary key object.
 		utility.addPopulator(SQLServerResourceBundle.getString("KeyTypeIsUnique9"), new TypePopulator(new KeyType9(utility.getCurrentColumn()))); 
 		
-		// This condition is the exact negation of the one in getSecondaryPopulators, so the
-		// in-query column path and the separate column populator never both run.
-		if (isIteratorMode() || isMainPopulationIterative())
+		// getSecondaryPopulators asks the same question, so the in-query column path and the
+		// separate column populator never both run.
+		if (areColumnsInMainQuery())
 		{
 		// index columns with order from sys.indexes
 			utility.addDependentColumn(EnumIndexProperties.Columns, SQLServerResourceBundle.getString("KeyColumns9"), new SQLServerIndexColumnPredicate(utility.getCurrentColumn(), getErrorNotifier()), 3);
@@ -232,29 +226,46 @@
 		return list;
 	}
 
+	/**
+	 * Decides where key columns come from.
+	 * @return true if they are dependent columns of the main query, false if a secondary populator
+	 *         has to load them
+	 */
+	private boolean areColumnsInMainQuery()
+	{
+		return isIteratorMode() || isMainPopulationIterative();
+	}
+
+	/**
+	 * Adds the populator which loads the key columns of the collected constraints. Nothing is added
+	 * when no constraints were collected.
+	 * @param populators the collection to add to
+	 */
+	private void addKeyColumnsPopulator(Collection<SecondaryPopulator> populators)
+	{
+		// Keyed by system ID; if two collected objects share an ID, the later one's
+		// identifier replaces the earlier one.
+		Map<String, ObjectIdentifier> keyConstraintIdMap = new HashMap<String, ObjectIdentifier>();
+		for (Object indexObj : getCollection())
+		{
+			// Every object in the collection is cast to Index, so the collection must hold
+			// only Index instances on this path.
+			Index index = (Index) indexObj;
+			keyConstraintIdMap.put(index.getSystemID(), index.getObjectIdentifier());
+		}
+		// if we have these ids
+		if (!keyConstraintIdMap.isEmpty())
+		{
+			populators.add(new SecondaryObjectExistingPopulator(new SQLServerKeyConstraintColumns(objectType,server,this,mainPopulation,keyConstraintIdMap)));
+		}
+	}
+
 	protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators)
 	{
-		// if we didn't read from a collection, we populate columns here
-		if (!isIteratorMode() && !isMainPopulationIterative())
-		{
-			if (translator.isPropertyRequested(EnumIndexProperties.Columns))
-			{
-				// Keyed by system ID; if two collected objects share an ID, the later one's
-				// identifier replaces the earlier one.
-				Map<String, ObjectIdentifier> keyConstraintIdMap = new HashMap<String, ObjectIdentifier>();
-				for (Object indexObj : getCollection())
-				{
-					// Every object in the collection is cast to Index, so the collection must hold
-					// only Index instances on this path.
-					Index index = (Index) indexObj;
-					keyConstraintIdMap.put(index.getSystemID(), index.getObjectIdentifier());
-				}
-				// if we have these ids
-				if (!keyConstraintIdMap.isEmpty())
-				{
-					populators.add(new SecondaryObjectExistingPopulator(new SQLServerKeyConstraintColumns(objectType,server,this,mainPopulation,keyConstraintIdMap)));
-				}
-			}
+		// if the main query didn't read the columns, we populate them here
+		if (!areColumnsInMainQuery() && translator.isPropertyRequested(EnumIndexProperties.Columns))
+		{
+			addKeyColumnsPopulator(populators);
 		}
 		
 		// Auto stats come from the separate query built by getStatsQuery, whichever column path is
@@ -294,16 +305,7 @@
     
 	protected String getStatsQuery()
 	{
-		String statementCode = "KeyConstraintStatsQuery9";
-		String chunkCode = "KeyOrderBy9";
-		
-		StringBuffer buff = new StringBuffer();
-		buff.append(SQLServerResourceBundle.getString(statementCode));
-		buff.append(getQueryEnd());
-		buff.append("$$GROUP_BY$$");
-		buff.append(SQLServerResourceBundle.getString(chunkCode));
-		
-		return buff.toString();
+		return buildKeyQuery("KeyConstraintStatsQuery9", true);
 	}
 	
 	// Determines the type of key from the value read from the database
